When the level dialog test fails inside its calibrate/reset loop, the failure says neither which button was being checked nor what was pending in the main queue. A bare "expected 1 but was 2" is hard to act on. Failures should name the button and show the queue.

The level dialog test runs one loop body for both dialog.btnCalibrate and dialog.btnReset. Every assertion in that body is bare. So if the reset pass leaves two redraws queued, JUnit reports only "expected:<1> but was:<2>". Nothing says whether calibrate or reset broke. The same is true of the checks for the dialog still showing, the old player not reaching END, the player not being replaced and smoothX not restarting at 0. queuedRedraws returns only a count, so a count of 2 or 0 says nothing about the rest of the queue. It does not show whether a second redraw was posted right away or far in the future, or whether some other callback is crowding it out.

I want every failure in that loop to carry its button's name. The two queue-count checks should also carry a listing of the main queue. The listing will come from a small helper placed next to queuedRedraws. It walks the same mMessages/next chain through ReflectionHelpers. For each pending message it prints "redraw" when the callback is the updateRunnable instance, otherwise the callback's string form, along with the message's getWhen() time. That reuses exactly the reflection queuedRedraws already relies on, so it adds no new API surface. I considered resolving the button name from its view id through resources. A parallel array of "calibrate" and "reset" is simpler and cannot fail on its own. So the for-each over a View array becomes an indexed loop over buttons and names.

No check is loosened. Every assertion keeps its expected value, its delta and its order, and only gains a message argument. The final smoothX check also reports the value it saw. The comments around the loop stay true. Both buttons are still checked the same way, and the second count is still taken after a second of virtual time.

Take a reset pass that leaves two redraws pending. Today the report is "expected:<1> but was:<2>". With the messages it reads "reset: main queue: redraw@… redraw@… expected:<1> but was:<2>", which names the button and shows both posts with their due times. A passing run behaves exactly as before, because the listing is built but never shown.

@@ -398,6 +398,19 @@
         return count;
     }
 
+    /** The main queue's pending messages, for failure messages. */
+    private static String describeMainQueue(SurfaceLevelActivity a) {
+        // Walks the same private mMessages/next chain as queuedRedraws and names the redraw
+        // runnable, so a wrong count shows what was actually waiting and when it falls due.
+        Runnable redraw = (Runnable) a.updateRunnable$delegate.getValue();
+        StringBuilder sb = new StringBuilder("main queue:");
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            sb.append(' ').append(m.getCallback() == redraw ? "redraw" : String.valueOf(m.getCallback()))
+                    .append('@').append(m.getWhen());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void levelDialogOpensOnceAndCalibrateOrResetRestartOneRedrawLoop() {
         SurfaceLevelActivity a = open();
@@ -416,20 +429,23 @@
         // Calibrate and reset are checked the same way: the dialog closes, the old player is
         // released (END) and replaced, smoothing restarts at 0, and exactly one redraw stays
         // queued.
-        for (View button : new View[]{dialog.btnCalibrate, dialog.btnReset}) {
+        String[] names = {"calibrate", "reset"};
+        View[] buttons = {dialog.btnCalibrate, dialog.btnReset};
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
             b.ivOpenDialog.performClick();
             MediaPlayer old = a.mediaPlayer;
             button.performClick();
-            assertFalse(a.getLevelDialog().isShowing());
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-            assertNotSame(old, a.mediaPlayer);
-            assertEquals(0F, a.smoothX, 0F);
-            assertEquals(1, queuedRedraws(a));
+            assertFalse(names[i] + ": dialog still showing", a.getLevelDialog().isShowing());
+            assertEquals(names[i] + ": old player not released", ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            assertNotSame(names[i] + ": player not replaced", old, a.mediaPlayer);
+            assertEquals(names[i] + ": smoothing not restarted", 0F, a.smoothX, 0F);
+            assertEquals(names[i] + ": " + describeMainQueue(a), 1, queuedRedraws(a));
             idle(1000);
             // After a second of virtual time the loop still has a single pending post, and the
             // held 4.91 tilt has pushed smoothX back above 0.
-            assertEquals(1, queuedRedraws(a));
-            assertTrue(a.smoothX > 0F);
+            assertEquals(names[i] + " after 1 s: " + describeMainQueue(a), 1, queuedRedraws(a));
+            assertTrue(names[i] + ": smoothX stayed at " + a.smoothX, a.smoothX > 0F);
         }
     }
 
